After an account list response is stored, accounts that were not part of it are deleted as stale. An account that is in the response but arrives without its account details is also treated as stale, so its stored row is lost even though the server still lists it. Every account the response names by id should survive the cleanup, whether or not details came with it, and its stored row should be left as it is when there are none. The cleanup should also depend only on the current run, without ids carried over from earlier runs on the same object.

The cleanup at the end of `actOnAccountList` is meant to remove accounts the server no longer mentions. It takes the ids in `modifiedAccountIds` and turns them into `notInList`, the selection arguments of the delete. So the list has to answer one question: which accounts did this response name? At present it answers a narrower one, namely which accounts had a details map to write.

The cause is where the id gets recorded. The only place that adds to the list is inside `updateAccountDetails`, next to the line that puts `accountId` into the `ContentValues`. That sits under the non-null check on `accountDetail`, and the method's own comment admits that a null detail does not record the id. On top of that, the loop calls the method only when the account map contains the details key. An account can therefore miss out in two ways: the key is absent, or the key is there with a null value.

Take a response naming A1 with details and A2 with a null details value. Under the present lines A1 is recorded, A2 is passed to `updateAccountDetails` and returns without leaving a trace, and the delete is sent with the single argument A1. A2 then looks exactly like an account the server has dropped. With the new lines both ids are added in the loop before the details are looked at, so the delete gets A1 and A2 and only accounts outside the response are candidates for removal. If A2 has no details key at all, the result is the same.

I put the recording in the loop because that is where presence in the response is known. Adding the id at the top of `updateAccountDetails`, ahead of the null check, looks smaller, but it covers only the null value and still misses the account whose details key is absent, since the method is never called for it. Calling the method unconditionally would fix that, but then a method whose job is to write a row would be called with nothing to write, purely for a side effect. I prefer that it only writes, and that the caller decides what is kept.

For the id itself I read the same field that already supplies `accountId` for the update, not the key the accounts are grouped by. The update appends that value to the provider URI, so it is the value that identifies the stored row. The grouping field is probably the same number, but I have no need to rely on that, and using the row's own id keeps the kept list and the updated rows in agreement.

Reading the field outside the details check needs care, because `toString()` on a missing id would now fail for accounts that pass this step today. So I hold the raw value, record it only when it is non-null, and convert it for the update inside the existing condition. An account with no details and no id gets through this step as it does now, and simply cannot be protected, since there is nothing to protect it by. An account with details but no id still throws a `NullPointerException` at the same step, as it does today. I don't want to alter that here.

The second weakness is the lifetime of the list. It is an instance field that nothing clears, so a second `actOnAccountList` call on the same object adds to what the first one left. With a response naming only A1, with details, the first call sends A1 as the argument and the second sends A1 twice. Since the roots are held by the object too, the second run probably sees the same response, so this is more likely to mean duplicate arguments than wrongly kept accounts. It is still wrong for a list that describes one run.

Clearing the field at the start would be enough for that, but a local list in `actOnAccountList` says it better. With the recording moved into the loop, nothing outside that method needs the list any more, so the field has no reason to exist. The constructor keeps its four parameters, which is what `DatabaseOperationNavigator` passes when it creates the object, so that caller is unaffected. Several comments describe the old arrangement, including the one saying ids can repeat across runs, and they have to change with it.

One visible consequence is that a row can now survive with its old values, because no update runs for an account without details. I think that is right: missing details tell us nothing new about the account, and the comment above the loop's counterpart in the cleanup speaks of accounts missing from the response, not of accounts that came incomplete. If the server ever used empty details to signal closure, that would need its own explicit handling.

A test should capture the delete arguments with a fake provider. The main case is one account with details, one with a null details value and one without the key, expecting all three ids, compared as a set because the accounts come out of a `HashMap`. It should also check that no account update is issued for the two without details. A further case calls `actOnAccountList` twice on one object and expects each id once in the second delete. The last one gives an account neither details nor id and checks that it adds no argument.

@@ -3,9 +3,10 @@
  * `doInBackground` hands its first `Context` to `actOnAccountList`. That method checks the status
  * in the transactions root and groups the modified accounts by an id field. For each account it
  * updates the account row and inserts attributes, fund transfer, message and card mapping rows,
- * while moving the shared `InsertionCount` progress forward. Account ids written by
- * `updateAccountDetails` are collected in `modifiedAccountIds`. They then become the selection
- * arguments of a final delete on the account provider for the current subscriber.
+ * while moving the shared `InsertionCount` progress forward. The id of every account named in the
+ * response, with or without account details, is collected in `modifiedAccountIds`. Those ids become
+ * the selection arguments of a final delete on the account provider for the current subscriber, so
+ * only accounts missing from the response are treated as stale.
  */
 package com.beltera.mcs.database.operation;
 
@@ -50,18 +51,12 @@
     private Map<String, Object> accountXmlRoot;
     private Map<String, Object> transactionsXmlRoot;
     private ConnectorResponseListener responseListener;
-    /**
-     * Filled only by `updateAccountDetails` and read by the delete step at the end of
-     * `actOnAccountList`. Nothing here clears it, so ids build up over every `actOnAccountList`
-     * call on this instance.
-     */
-    private ArrayList<String> modifiedAccountIds = new ArrayList<>();
 
     /**
      * Builds one `ContentValues` and updates the single account row whose URI ends in `accountId`.
-     * A null `accountDetail` writes nothing and does not record the id, so that account is not
-     * passed as an argument to the later delete. `isActive` comes from `hasAccountEntries`, and
-     * `userAccountId` is written only when it is non-null.
+     * A null `accountDetail` writes nothing, which leaves the stored row as it is. This method only
+     * writes the row. The caller records which accounts the later delete has to keep. `isActive`
+     * comes from `hasAccountEntries`, and `userAccountId` is written only when it is non-null.
      */
     private void updateAccountDetails(Context context, Map<String, Object> accountDetail, String accountId, boolean isActive, String userAccountId) {
         Uri mAccountUri;
@@ -72,8 +67,6 @@
             values.put(StringSlicer.decode(477, ""), MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
             if (accountId != null) {
                 values.put(StringSlicer.decode(5, ""), accountId);
-                // Remember the account so it is kept when stale accounts are deleted
-                modifiedAccountIds.add(accountId);
             }
             // Each optional field is copied only when its map value is non-null, and always
             // through `toString()`. Numbers or booleans from the parsed response are therefore
@@ -405,6 +398,10 @@
         logger.debug("", StringDecoder.decode("", 165));
 
         Map<String, Object> modifiedAccountsMap = new HashMap<String, Object>();
+
+        // Ids of the accounts named in this response. The list lives only for this call, so the
+        // delete step at the end never sees ids from an earlier run on the same instance.
+        ArrayList<String> modifiedAccountIds = new ArrayList<>();
 
         if (transactionsXmlRoot != null) {
             int statusCode;
@@ -468,11 +465,19 @@
                     MCSLogger logger1 = new MCSLogger();
                     logger1.debug("", StringDecoder.decode("", 4) + userAccountId);
 
+                    // Remember the account so it is kept when stale accounts are deleted. Being
+                    // named in the response is enough, so this does not depend on whether account
+                    // details came with it. An account without an id cannot be kept this way.
+                    Object accountIdValue = mapAccountDetails.get(StringDecoder.decode("", 1219));
+                    if (accountIdValue != null) {
+                        modifiedAccountIds.add(accountIdValue.toString());
+                    }
+
                     // `hasAccountEntries` receives a separate value of the same account map to
                     // decide the active flag written with the update.
                     if (mapAccountDetails.containsKey(StringDecoder.decode("", 126))) {
                         Map<String, Object> mapAccountDetail = (Map<String, Object>) mapAccountDetails.get(StringDecoder.decode("", 3));
-                        String accountId = mapAccountDetails.get(StringDecoder.decode("", 1219)).toString();
+                        String accountId = accountIdValue.toString();
                         updateAccountDetails(context, mapAccountDetail, accountId, hasAccountEntries(mapAccountDetails.get(StringDecoder.decode("", -29))), userAccountId);
                     }
 
@@ -526,8 +531,8 @@
                         Uri mModifiedAccountUri = Uri.parse(sbAccountUri.append(StringDecoder.decode("", 61)).toString());
 
                         // The collected ids become the selection arguments in insertion order, one
-                        // per placeholder. Ids can repeat if the same account was updated in
-                        // earlier runs on this instance.
+                        // per placeholder. They come from this run only and include accounts that
+                        // arrived without account details.
                         String[] notInList = new String[modifiedAccountIds.size()];
                         notInList = modifiedAccountIds.toArray(notInList);
                         if (statusCode == 0) {
